A dispatcher accepts any selector with any target. If the two do not belong together, nothing happens until the runnable executes, and then it fails with a ClassCastException far from the code that built the pair. Offer callers an opt-in way to create a dispatcher that refuses a wrong pairing on the spot with an IllegalArgumentException naming the selector, the expected type and the type received. It should also refuse a null target, except for selector 19, which skips null by design. Selectors without their own case still take a SyncHolder. Existing constructors must keep behaving as they do.

The class packs an int and an Object, and run() decides from the int what the Object has to be. The two-argument constructor stores both values without looking at them. The comment on target says this openly: nothing checks the pairing at construction, so a mismatch surfaces as ClassCastException only when run. That is the gap I want to close for callers who ask for it.

The delay is what makes the mistake costly. These runnables exist for deferred work, so by the time run() performs its cast, the code that chose the selector has probably long returned. The stack trace then begins wherever the runnable is executed, and it names two classes but not the selector. With integer selectors, being off by one is an easy slip, and the compiler cannot help because the second parameter is plain Object.

Take selector 24 with the string "x" as target. Today new RunnableDispatcher(24, "x") succeeds and leaves an object with type 24 and a String in target. The error appears only on execution. With the new factory, checked(24, "x") asks for the expected class, gets AppSetIdHolder, sees that a String is not an instance of it, and throws IllegalArgumentException with the text "Selector 24 expects appset.AppSetIdHolder but got java.lang.String". The frame just below the factory is the faulty call itself.

Selector 19 shows the other side. Its branch casts the target to ts and goes on only if the result is not null, so a null target is a legitimate input there and execution simply does nothing. checked(19, null) therefore has to return a dispatcher just as the constructor does, while checked(24, null) throws "Selector 24 needs a target but got null". If I refused null everywhere, the factory would reject a pair that run() handles on purpose.

The null rule matters for a second reason. A cast of null never fails, so isInstance and a cast disagree on exactly that value: isInstance answers false for null. Feeding null straight into the type test would give a message about a wrong type, which is misleading. I handle null first, with its own message, and use the type test only for real objects, where isInstance accepts the same objects a cast would.

The most obvious alternative is to put the check into the existing constructor. I decide against it because it changes what current callers get. A pair that is built but never run causes no trouble today, and a strict constructor would turn it into an exception. Null targets would become a new failure at construction too. An opt-in factory lets call sites move over one at a time, and both constructors keep their bodies exactly as they are.

Another option suggested by the code is the style of the last constructor, which takes an AppSetIdHolder and fixes the selector to 24. That is the strongest form, since the compiler enforces the pair. Repeating it for every selector would mean a whole family of overloads, though, and it would not serve a caller that holds the selector as a value. One factory covers every selector, and the typed constructor stays the better choice where it fits, because it needs no runtime check.

The factory needs to know which type each selector wants, so I add a private lookup, expectedTargetType, that switches on the selector and returns a class. I prefer a switch to a static map. Each class literal is then evaluated only when its own branch is taken, so checking one pair does not pull in the classes belonging to unrelated jobs. A map built in a static initialiser would touch all of them the first time the dispatcher is used, even by callers that never ask for a check.

The lookup must follow run() for selectors with no case of their own. The default branch says that 7 and any other such selector need a SyncHolder, so the lookup's default returns SyncHolder as well. It is tempting to reject unknown selectors outright, but run() gives them a defined meaning, and a factory stricter than execution would refuse pairs that work. So checked(7, syncHolder) and checked(99, syncHolder) both succeed, while checked(7, "x") fails and names tasks.SyncHolder as the expected type.

The price of this design is that the pairing now stands in two places: the casts in run() and the lookup. If someone adds a case and forgets the lookup, the factory will demand a SyncHolder for the new selector and refuse the correct target. That failure is loud and happens on the first use, which is the better direction to be wrong in, but I still put a reminder at the top of run(), where a new case would be written. The comments on selector 19 and on the default branch also point at the matching rule.

I also want to be honest about what the check promises. It looks at the target object and nothing inside it. A target of the right class can still hold something unsuitable, or be in a state its branch dislikes, and that will show up on execution as before. The comment on the factory says so, so nobody reads a successful call as a guarantee that run() cannot throw.

Cost is not a concern. The check is one switch and one isInstance call, and it happens when the dispatcher is created, not in run(). The opening comment notes that the scroll branch re-posts the same instance for each frame, so even that repeating job pays for it once. The returned object is an ordinary RunnableDispatcher with the same two public final fields, so anything that reads type or target sees no difference.

Several comments need to change along with the code. The opening comment and the one on target both describe late failure as the only possible outcome, which stops being true once the factory exists. I reword them to tie the late failure to the two-argument constructor and to point to checked() as the alternative. The constructor itself gets a short comment, so a reader choosing between the two sees the trade there.

A test should pin the boundaries more than the happy path. I would cover selector 24 with a String and assert the exception type and that the message contains the selector and both class names; null for 24 refused and null for 19 accepted; 7, a negative selector and one above 28 accepting a SyncHolder and refusing a String. One more case should confirm that new RunnableDispatcher(24, "x") still constructs without complaint, since that is the promise to existing callers. A loop over every selector with a correct target would guard the lookup against drifting from run(), if those targets are easy enough to mock.

@@ -3,8 +3,10 @@
  * can share one class: menu rebuilding, scroll animation steps, Room invalidation checks, worker
  * execution, ad and consent callbacks, measurement backgrounding and wake lock timeouts. The
  * constructor stores the selector and the target. run() switches on the selector and casts the
- * target to the type that branch expects, so a mismatched pair fails with ClassCastException only
- * when it runs. The scroll branch re-posts this same instance for the next frame. The invalidation
+ * target to the type that branch expects, so a mismatched pair built with the two-argument
+ * constructor fails with ClassCastException only when it runs. The checked() factory refuses such a
+ * pair when it is created, using the selector-to-type table in expectedTargetType.
+ * The scroll branch re-posts this same instance for the next frame. The invalidation
  * branch calls readInvalidatedTableIds inside a write transaction. Any selector without its own
  * case, including 7, goes to the listener-notifying helper.
  */
@@ -119,6 +121,8 @@
 
 /**
  * Runs one of several deferred tasks; {@code type} selects which one is applied to {@code target}.
+ * Use {@link #checked(int, Object)} to have the pairing verified on creation instead of on
+ * execution.
  */
 public final class RunnableDispatcher
 implements Runnable {
@@ -128,14 +132,41 @@
      */
     public final int type;
     /**
-     * Cast in run() to the type the chosen branch expects; nothing checks the pairing at
-     * construction, so a mismatch surfaces as ClassCastException only when run.
+     * Cast in run() to the type the chosen branch expects. The two-argument constructor does not
+     * check the pairing, so a mismatch made there surfaces as ClassCastException only when run;
+     * checked() rejects it up front.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given, without checking that the target suits the selector.
+     */
     public RunnableDispatcher(int n, Object object) {
         this.type = n;
         this.target = object;
+    }
+
+    /**
+     * Creates a dispatcher only if the target is of the type that run() casts it to for this
+     * selector. Only the target itself is checked, not the objects it holds or the state it is in.
+     *
+     * @throws IllegalArgumentException if the target has the wrong type, or is null for a selector
+     *         whose branch needs one
+     */
+    public static RunnableDispatcher checked(int n, Object object) {
+        if (object == null) {
+            // Case 19 is the only branch that skips a null target; all others dereference it.
+            if (n != 19) {
+                throw new IllegalArgumentException("Selector " + n + " needs a target but got null");
+            }
+        } else {
+            Class<?> expected = expectedTargetType(n);
+            if (!expected.isInstance(object)) {
+                throw new IllegalArgumentException("Selector " + n + " expects " + expected.getName()
+                        + " but got " + object.getClass().getName());
+            }
+        }
+        return new RunnableDispatcher(n, object);
     }
 
     /**
@@ -199,7 +230,9 @@
 
     @Override
     public final void run() {
-        // Every case ends in its own return, so no case falls through into the next.
+        // Every case ends in its own return, so no case falls through into the next. The type each
+        // case casts the target to is repeated in expectedTargetType; a case added or changed here
+        // needs the same change there, or checked() will refuse the right target.
         switch (this.type) {
             case 0: {
                 // Rebuilds the panel menu from scratch. Updates are suspended so the clear and the
@@ -543,8 +576,8 @@
             }
             case 19: {
                 ts remote = (ts)this.target;
-                // A null target is skipped; a RemoteException from the call is logged rather than
-                // propagated.
+                // A null target is skipped, which is why checked() lets null through for this
+                // selector; a RemoteException from the call is logged rather than propagated.
                 if (remote != null) {
                     try {
                         remote.A(1);
@@ -691,7 +724,7 @@
             }
             default: {
                 // Reached for 7 and any selector without a case; the target must then be a
-                // SyncHolder.
+                // SyncHolder, and the default of expectedTargetType says the same.
                 releaseWakeLockAndNotify();
                 return;
             }
@@ -705,4 +738,72 @@
         this.type = 24;
         this.target = appSetIdHolder;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. Selectors without
+     * their own case share the default branch and so expect a SyncHolder. A switch is used rather
+     * than a static map so that only the class of the requested selector is loaded.
+     */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0:
+                return ToolbarCallbackHolder.class;
+            case 1:
+                return DrawableHolder.class;
+            case 2:
+                return y1_2.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return ScrollerHelper.class;
+            case 5:
+                return PresenterHolder.class;
+            case 6:
+                return ViewHolderTask.class;
+            case 8:
+                return InvalidationTrackerHolder.class;
+            case 9:
+                return ForegroundHolder.class;
+            case 10:
+                return Worker.class;
+            case 11:
+                return ConstraintTrackingWorker.class;
+            case 12:
+                return com.bumptech.glide.o_2.class;
+            case 13:
+                return QueueProcessor.class;
+            case 14:
+                return MediaView.class;
+            case 15:
+                return ViewGroupHolder.class;
+            case 16:
+                return AdLoaderHolder.class;
+            case 17:
+                return AdHolder.class;
+            case 18:
+                return CompleteHolder.class;
+            case 19:
+                return ts.class;
+            case 20:
+                return ConnectionHolder.class;
+            case 21:
+                return ClientHolder.class;
+            case 22:
+                return ServiceHolder.class;
+            case 23:
+                return RpcChannel.class;
+            case 24:
+                return AppSetIdHolder.class;
+            case 25:
+                return WebViewHolder.class;
+            case 26:
+                return ActivityConsentHolder.class;
+            case 27:
+                return BackgroundTask.class;
+            case 28:
+                return WakeLockHolder.class;
+            default:
+                return SyncHolder.class;
+        }
+    }
 }
